Signing from raw certificate bytes or from a certificate file always stamps the signature with the default comment and the current time. Only the entry point that takes an already loaded X509Certificate2 lets the caller choose the comment and the signing time. Anyone who keeps certificates as bytes or on disk has to load them by hand just to set a comment. The byte-based and file-based entry points should also accept a comment and a signing time. When either is left empty, they should fall back to today's defaults. Existing calls must behave as before.

There are four public ways into the signer today. `sign(sprvna, X509Certificate2)` and `signWithDetails(sprvna, X509Certificate2, String, DateTime)` both take a loaded certificate and return a fresh output stream. `sign(sprvna, byte[], String)` builds an `X509Certificate2` from the bytes with key-storage flag 4 and returns the signed document as a byte array. `signWithFile(sprvna, String, String)` reads the file through `sprHcc.spr___10` and hands the bytes to the byte-array `sign`. All of them end up in `signInternal`, which already takes `comments` and `signTime` and passes them straight into the `sprPdC` signature info.

So the plumbing for a custom comment and time already exists. The byte-array and file paths hard-code `sprDsB.spr___2` and `DateTime.getNow()` at the call to `signInternal`. Someone holding the certificate as bytes or as a path cannot set those two values. Their only way around it is to construct the `X509Certificate2` themselves and call the stream-returning `signWithDetails`. Then they lose the byte-array result and the `finally` block that disposes the intermediate `sprdCc`. That asymmetry is the gap I want to close.

My plan is to give the byte-array path a detailed counterpart. It will be a new `signWithDetails(sprvna, byte[], String, String, DateTime)` returning `byte[]`. Its body is the current body of the byte-array `sign`, with the two hard-coded arguments replaced. The existing `sign(sprvna, byte[], String)` then shrinks to a one-line delegation passing `sprDsB.spr___2` and `DateTime.getNow()`. The file path gets the same treatment: a five-argument `signWithFile` overload reads the file and calls the new byte-array `signWithDetails`, and the three-argument `signWithFile` delegates to it with the defaults.

I use the name `signWithDetails` for the byte variant because the class already uses that name for "the version where you choose comment and time". The new overload has five parameters against the existing four, with `byte[]` where the other has `X509Certificate2`, so overload resolution cannot be ambiguous. For the file variant I overload `signWithFile` instead of inventing a new name. A caller looking for "sign from a file, with comment" finds it next to the existing method.

I also want the new entry points to be forgiving about empty values, since they come from the more convenience-oriented API. A null comment should mean "use the default comment" and a null time should mean "now". I do this through two small private helpers, `resolveComments` and `resolveSignTime`, applied where the byte-array `signWithDetails` calls `signInternal`. I deliberately do not apply them inside `signInternal` or the existing X509 `signWithDetails`. Today that method passes whatever it gets straight to `sprPdC`, including null. Changing how it treats null would alter existing behaviour that nobody asked to change. The file overload reaches `signInternal` through the byte-array `signWithDetails`, so it gets the same fallback without repeating the checks.

The alternative the code suggests is to make callers build the certificate themselves and use the X509 `signWithDetails`. That leaves every such caller to repeat the `new X509Certificate2(certificate, password, 4)` flags. They would also have to turn the stream into bytes with `sprObC.spr___13` and dispose the stream. That is exactly the boilerplate the byte-array `sign` exists to hide.

There is one subtle ordering difference. In the current byte-array `sign`, `DateTime.getNow()` is evaluated after the certificate has been constructed, because it is an argument to `signInternal`. After the change, the default time is evaluated in the delegating `sign` before the new method runs, so it is taken slightly earlier. For `signWithFile` it is taken before the file is read. The difference is the time it takes to parse a certificate or read a small file. Signing time is not meant to be that precise, so I accept it. Exceptions are unchanged: a bad password still fails in the `X509Certificate2` constructor, and an unsupported format still throws `sprNMb` with "File can not be signed by this file format.".

As an example, take a caller who calls `sign(stream, bytes, "pw")`. Today `signInternal` receives `sprDsB.spr___2` and the current time. After the change the call goes through `signWithDetails(stream, bytes, "pw", sprDsB.spr___2, now)`. The helpers leave both non-null values untouched, so `signInternal` receives the same pair. Now take `signWithFile(stream, "cert.pfx", "pw", "Approved", null)`. It has no counterpart today. Under the new lines, the file is read, `resolveComments` returns "Approved" and `resolveSignTime` returns the current time. The resulting byte array carries the caller's comment. The same call with a null comment and an explicit date produces the default comment with that date.

A test should check a few things. The three-argument byte and file methods should still produce a signature whose info carries the default comment. The new overloads should carry the given comment and time through to the signature. Passing null for either value should yield the defaults rather than a null inside `sprPdC`. A test should also confirm that the X509 `signWithDetails` still passes its arguments through unchanged.

Nothing else in the class has to move. `signInternal`, `writeSignature`, the switch on the file format, the stream-returning methods and `reverseXor` stay exactly as they are.

@@ -49,12 +49,17 @@
    }
 
    public static byte[] sign(sprvna stream, byte[] certificate, String password) {
+      return signWithDetails(stream, certificate, password, sprDsB.spr___2, DateTime.getNow());
+   }
+
+   // A null comment or sign time falls back to the defaults used by sign.
+   public static byte[] signWithDetails(sprvna stream, byte[] certificate, String password, String comments, DateTime signTime) {
       X509Certificate2 cert = new X509Certificate2(certificate, password, 4);
       sprvna outputStream = new sprdCc();
 
       byte[] result;
       try {
-         signInternal(stream, outputStream, sprZDC.spr___11(cert), sprDsB.spr___2, DateTime.getNow());
+         signInternal(stream, outputStream, sprZDC.spr___11(cert), resolveComments(comments), resolveSignTime(signTime));
          result = sprObC.spr___13(outputStream);
       } finally {
          if (outputStream != null) {
@@ -67,8 +72,13 @@
    }
 
    public static byte[] signWithFile(sprvna stream, String certificateFile, String password) {
+      return signWithFile(stream, certificateFile, password, sprDsB.spr___2, DateTime.getNow());
+   }
+
+   // A null comment or sign time falls back to the defaults used by signWithFile.
+   public static byte[] signWithFile(sprvna stream, String certificateFile, String password, String comments, DateTime signTime) {
       byte[] certificate = sprHcc.spr___10(certificateFile);
-      return sign(stream, certificate, password);
+      return signWithDetails(stream, certificate, password, comments, signTime);
    }
 
    // Walks the string from the end, XOR-ing characters with two alternating keys.
@@ -98,4 +108,12 @@
       signInternal(inputStream, outputStream, builder, comments, signTime);
       return outputStream;
    }
+
+   private static String resolveComments(String comments) {
+      return comments == null ? sprDsB.spr___2 : comments;
+   }
+
+   private static DateTime resolveSignTime(DateTime signTime) {
+      return signTime == null ? DateTime.getNow() : signTime;
+   }
 }
